The friend search box on the add-operator screen shows a "search" key on the soft keyboard, but pressing it does nothing: the keyboard stays open and covers the list. Pressing search should close the keyboard and show results for the current text at once. When exactly one friend matches, that key press should pick that friend, or unpick them if already picked, so a single person can be added without touching the list.

The search header's edit box gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. No editor action listener is attached, though. All filtering comes from the `TextWatcher`: each text change trims the input into `searchContent` and, when that is not empty, posts message 0 to `myHandler`, which then calls `handSearchResult`. Pressing the search key therefore has no effect. The keyboard stays up and hides the rows the user wants to tap, and the only way to dismiss it is the system back gesture.

I want to attach a `TextView.OnEditorActionListener` to the same edit box, right where the IME option is set. It reacts only to `IME_ACTION_SEARCH` and returns false for any other action, so other key handling is unchanged. It hides the soft input through `InputMethodManager` using the edit box's window token. If the query is not empty, it drops any queued message 0 and calls `handSearchResult` directly, so the check that follows sees the result for the current text and not a search that has not run yet. When `isUseSearchResult` is set and `searchFriendList` holds exactly one account, that account's checked flag is flipped. The new state then goes through `friendAdapter.updateCheckedForItemUI` and `iteratorCheckNumForSearch`, the same path a row click takes in search mode. That keeps `allFriendList` and the confirm label's count in sync, and confirm still sends picks made under every query. I chose that path over setting a checkbox view directly because rows are recycled and their state lives on the models.

Several edge cases need care. `isUseSearchResult` keeps its earlier value when a search finds nothing, so I also check the list size. With zero matches the size check fails and nothing is toggled. When `allFriendList` is null, `handSearchResult` shows the no-friends view and leaves `searchFriendList` unset, which the null check covers. In that case `friendAdapter` may also be null, but it is never reached. `searchContent` starts out null before any typing; `Validator.isEmpty` probably treats null as empty, and then only the keyboard is hidden. With more than one match nothing is toggled. The key only closes the keyboard and refreshes the list. The listener returns true for the search action, so the keyboard does not pass the key on any further. The change needs two new imports, `KeyEvent` for the listener signature and `InputMethodManager`.

Take an example where typing "zhang" probably leaves a single friend in `searchFriendList` and none are checked. Today the search key leaves the keyboard open and the confirm label keeps the plain confirm text. With the listener, the keyboard closes, that friend's checkbox turns on, and the label shows the select-count text with 1. Pressing search again unchecks the friend and the plain text comes back. If the query matches two friends, the keyboard closes and both rows stay as they were.

A test should check three things. First, the search key hides the keyboard for an empty query, a query with no match and a query with many matches, and toggles nothing in those cases. Second, with one match, repeated presses flip that account's checked state in both the search list and the full list. Third, confirm afterwards sends that account's id.

@@ -22,10 +22,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -178,6 +180,32 @@
 		searchAction.setVisibility(View.GONE);
 		searchName.setHint(R.string.contact_search_prompt);
 		searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (!Validator.isEmpty(searchContent)) {
+					// Run any queued search now so the check below sees the current query.
+					myHandler.removeMessages(0);
+					handSearchResult();
+					// A single match is picked, or unpicked, straight from the keyboard.
+					if (isUseSearchResult && searchFriendList != null && searchFriendList.size() == 1) {
+						AccountModel onlyMatch = searchFriendList.get(0);
+						onlyMatch.setChecked(!onlyMatch.isChecked());
+						friendAdapter.updateCheckedForItemUI(onlyMatch);
+						iteratorCheckNumForSearch(searchFriendList);
+					}
+				}
+				return true;
+			}
+		});
 		searchName.addTextChangedListener(new TextWatcher() {
 			
 			@Override
